The ironSource rewarded video adapter only really works for one load and one show per object. After a normal close it unregisters its callback listener, so a later load on the same object never reports its result. The same early removal drops a reward that the SDK delivers after the close, and a reward can also be forwarded more than once for a single show. A second show call while an ad is on screen can report a close for the ad that is still visible. The adapter should support repeated load and show cycles. It should forward at most one reward per show, even when that reward comes after the close. A load requested while an ad is showing should fail with a clear message.

Today the adapter tracks its requests with two independent booleans, mIsLoading and mIsShown. loadAd sets mIsLoading before calling IronSource.loadISDemandOnlyRewardedVideo. show sets mIsShown before calling IronSource.showISDemandOnlyRewardedVideo. Each callback except the reward checks the instance id and the matching flag before forwarding to the ad listener. The listener is registered with the shared IronSourceRewardedVideoHelper at the end of the constructor. It is unregistered in two places: in onRewardedVideoAdClosed and in destroy.

The removal in onRewardedVideoAdClosed causes most of the trouble. After the first normal close, the object holds no registration. If the caller then runs loadAd again on the same object, mIsLoading becomes true and the SDK is asked to load. The success or failure for this instance is delivered through the helper, which no longer knows about this listener, so the load result most likely never reaches the adapter. The caller then waits forever for onAdLoaded or onAdFailedToLoad. Nothing in the class stops reuse, and loadAd and show are plain protected methods that the base class can call again.

The reward path has the same flaw. The comment on onRewardedVideoAdRewarded says the reward is forwarded on the instance id alone, without checking mIsShown. That was probably done because the SDK does not promise that the reward comes before the close. But once close has unregistered the listener, a reward that arrives after it never gets through. The check on the instance id alone has a second gap: nothing stops the reward from being forwarded twice for one show, and a reward that does not belong to any show of this object is still accepted.

A third problem shows up with a duplicate show. If show is called while an ad is already on screen, mIsShown is already true. The SDK will probably answer the second call with a show failure. onRewardedVideoAdShowFailed accepts that failure, clears mIsShown and reports onAdClosed while the first ad is still visible. When the real close arrives later, mIsShown is false and that close is dropped.

My plan is to keep the listener registered from the constructor until destroy. The per-request filtering then becomes stricter, so the listener can safely stay connected. Callbacks are then filtered by instance id and by request state, so extra registration time does not leak events to the caller. It does mean the helper holds this object until destroy, which the base class presumably calls when the ad is discarded. destroy keeps its unregister call unchanged. I considered re-registering the listener in loadAd and keeping the removal on close. That would repair reloading, but a reward arriving after the close would still be lost, so I reject it.

I am replacing the two booleans with a small private enum, State, with the values IDLE, LOADING, READY and SHOWING, held in mState. The enum is private, so no outside name changes. A load success moves LOADING to READY. A load failure moves LOADING to IDLE. A close or show failure moves SHOWING to IDLE. The opened and clicked callbacks require SHOWING, just as they required mIsShown before. Using one state rather than two flags makes it explicit that a load result and a show result are never both expected. It also gives show a simple way to see that an ad is already on screen.

That exclusivity has one consequence I must handle. If loadAd could switch the state from SHOWING to LOADING, the close of the ad on screen would no longer match and would be dropped. So loadAd now refuses a request while the state is SHOWING. It reports onAdFailedToLoad with AdError.INVALID_REQUEST().appendError("Ad Is Showing") and returns without calling the SDK. The existing non-Activity branch stays first and unchanged, so an object built with a plain Context still gets INVALID_REQUEST with "Context Is Not Activity". The test that constructs the adapter from the application context keeps getting exactly that.

For the reward I add a separate boolean, mRewardPending. show sets it to true. The reward callback forwards only when it is true, and clears it before calling onVideoCompleted and onRewarded(null). A show failure clears it, because no reward is expected after a failed show. destroy clears it too. The close deliberately leaves it alone, so a reward that arrives after the close is still delivered once. loadAd also leaves it alone. A caller that reloads right after the close would otherwise lose a late reward for the show that just ended.

show gets a guard: if the state is already SHOWING, it logs through LogUtil.d with TAG and returns without calling the SDK. That keeps a duplicate call from producing a show failure that would close the ad on screen. Otherwise it sets SHOWING and mRewardPending before the SDK call. I keep the rest of show's behaviour as it is. A show on an object that never loaded still goes to the SDK, and on a non-Activity object mInstanceId is null, so isSameInstanceId makes every callback a no-op, as today.

Several comments become false and need rewriting. The header says loadAd and show set the mIsLoading and mIsShown flags and that callbacks are forwarded only when "their flag is set". The field comment describes the two flags. The load-success comment talks about clearing mIsLoading. The show-failure comment says that, unlike a normal close, a failure leaves the listener registered. Now both leave it registered. The close comment says the listener is removed. The reward comment says it is forwarded without checking mIsShown. The destroy comment says the listener was already removed on a normal close. I am rewriting each to describe the state and the pending reward. The constructor comment about the non-Activity early return stays true and stays untouched.

Here is the first example, with instance id "r1" on an Activity. The caller runs loadAd, and the SDK reports a load success for "r1". The caller runs show, and the SDK reports opened, then closed, then rewarded. Under the present lines the close unregisters the listener, so the reward most likely never reaches the adapter and onRewarded is not called. Under the new lines the state goes LOADING, READY, SHOWING, IDLE. The reward arrives with mRewardPending true, so onVideoCompleted and onRewarded(null) fire once, and mRewardPending becomes false. A repeated reward callback for "r1" is then ignored.

Here is a second example. After that close the caller runs loadAd again. Today mIsLoading becomes true, but the listener is gone, so onAdLoaded never comes. With the listener still registered, the state moves to LOADING and the success for "r1" produces onAdLoaded. If the caller instead runs loadAd between show and close, the present code sets mIsLoading alongside mIsShown. The new code answers with onAdFailedToLoad carrying "Ad Is Showing" and leaves the SDK alone.

A test should cover several cases. It should run a full load, show, close cycle twice on one Activity-backed object and expect two onAdLoaded and two onAdClosed events. It should deliver the reward after the close and expect exactly one onRewarded(null), then deliver it again and expect none. It should fire a reward with no preceding show and expect nothing. It should call show twice and check that a show failure for the second call never happens, because the SDK is only called once. It should call loadAd while showing and assert the "Ad Is Showing" error. The existing non-Activity load test should keep passing unchanged. Any existing test that relies on the reward passing without a show would now fail, and that is the intended change.

@@ -2,9 +2,11 @@
  * Adapts an ironSource demand-only rewarded video instance to the CustomRewardedVideo contract.
  * Given an Activity, the constructor reads the instance id and app key from the line item's server
  * extras, initializes the ironSource demand-only SDK for rewarded video, and registers one
- * callback listener with the shared IronSourceRewardedVideoHelper. loadAd and show set the
- * mIsLoading and mIsShown flags before calling the SDK. The listener forwards only callbacks whose
- * instance id matches this object and whose flag is set, turning them into ad listener events.
+ * callback listener with the shared IronSourceRewardedVideoHelper, which stays registered until
+ * destroy so that one object can be loaded and shown again. loadAd and show move the object into
+ * its LOADING and SHOWING states before calling the SDK. The listener forwards only callbacks whose
+ * instance id matches this object and whose state accepts them, turning them into ad listener
+ * events.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -28,11 +30,23 @@
     private String mInstanceId;
 
     /**
-     * mIsLoading is true from loadAd until the first matching load result, and mIsShown is true
-     * from show until a matching close or show failure. The callbacks use these flags to drop
-     * results that arrive outside a request made by this object.
+     * The request this object is currently in. LOADING runs from loadAd until the first matching
+     * load result, READY from a successful load until show, and SHOWING from show until a matching
+     * close or show failure. The callbacks use the state to drop results that arrive outside a
+     * request made by this object.
      */
-    private boolean mIsLoading, mIsShown;
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * True from show until one reward has been forwarded, the show has failed or the object is
+     * destroyed. It is not cleared on close, because the reward callback may arrive after the
+     * close callback.
+     */
+    private boolean mRewardPending;
 
     public IronSourceRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -49,27 +63,27 @@
         mListener = new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                // mIsLoading is cleared before the listener is notified, so a second success or
+                // The state leaves LOADING before the listener is notified, so a second success or
                 // failure for the same instance is ignored unless loadAd runs again.
-                if (isSameInstanceId(instanceId) && mIsLoading) {
+                if (isSameInstanceId(instanceId) && mState == State.LOADING) {
                     LogUtil.d(TAG, "onRewardedVideoAdLoadSuccess: " + instanceId);
-                    mIsLoading = false;
+                    mState = State.READY;
                     getAdListener().onAdLoaded();
                 }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                if (isSameInstanceId(instanceId) && mIsLoading) {
+                if (isSameInstanceId(instanceId) && mState == State.LOADING) {
                     LogUtil.d(TAG, "onRewardedVideoAdLoadFailed: " + instanceId);
-                    mIsLoading = false;
+                    mState = State.IDLE;
                     getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(ironSourceError));
                 }
             }
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
-                if (isSameInstanceId(instanceId) && mIsShown) {
+                if (isSameInstanceId(instanceId) && mState == State.SHOWING) {
                     LogUtil.d(TAG, "onRewardedVideoAdOpened: " + instanceId);
                     getAdListener().onAdShown();
                     getAdListener().onVideoStarted();
@@ -78,19 +92,21 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                // A show failure is reported as onAdClosed rather than as a failure event. Unlike
-                // a normal close, it leaves the listener registered with the helper.
-                if (isSameInstanceId(instanceId) && mIsShown) {
+                // A show failure is reported as onAdClosed rather than as a failure event. As after
+                // a normal close, the listener stays registered, but no reward is expected for
+                // this show.
+                if (isSameInstanceId(instanceId) && mState == State.SHOWING) {
                     LogUtil.d(TAG, "onRewardedVideoAdShowFailed: " + instanceId +
                             ", error: " + ironSourceError);
-                    mIsShown = false;
+                    mState = State.IDLE;
+                    mRewardPending = false;
                     getAdListener().onAdClosed();
                 }
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
-                if (isSameInstanceId(instanceId) && mIsShown) {
+                if (isSameInstanceId(instanceId) && mState == State.SHOWING) {
                     LogUtil.d(TAG, "onRewardedVideoAdClicked: " + instanceId);
                     getAdListener().onAdClicked();
                 }
@@ -98,22 +114,23 @@
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
-                if (isSameInstanceId(instanceId) && mIsShown) {
+                if (isSameInstanceId(instanceId) && mState == State.SHOWING) {
                     LogUtil.d(TAG, "onRewardedVideoAdClosed: " + instanceId);
-                    mIsShown = false;
-                    // After a normal close this listener is removed from the helper, so it gets no
-                    // further ironSource callbacks through it.
-                    IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
+                    // The listener stays registered after a close, so that a reward arriving after
+                    // it and the results of a later loadAd still get through. destroy removes it.
+                    mState = State.IDLE;
                     getAdListener().onAdClosed();
                 }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
-                // The reward is forwarded on the instance id alone, without checking mIsShown. No
-                // reward item is passed, so onVideoCompleted and onRewarded(null) fire together.
-                if (isSameInstanceId(instanceId)) {
+                // The reward is forwarded only while a show of this object is waiting for one, even
+                // after its close, and at most once per show. No reward item is passed, so
+                // onVideoCompleted and onRewarded(null) fire together.
+                if (isSameInstanceId(instanceId) && mRewardPending) {
                     LogUtil.d(TAG, "onRewardedVideoAdRewarded: " + instanceId);
+                    mRewardPending = false;
                     getAdListener().onVideoCompleted();
                     getAdListener().onRewarded(null);
                 }
@@ -136,10 +153,17 @@
     @Override
     protected void loadAd() {
         if (mContext instanceof Activity) {
-            // Consent is applied before each load request. mIsLoading is set before the SDK call
-            // so that the load callback for this instance is accepted.
+            // While this object is showing, a load request is refused so that the close of the ad
+            // on screen is not lost.
+            if (mState == State.SHOWING) {
+                getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+                        .appendError("Ad Is Showing"));
+                return;
+            }
+            // Consent is applied before each load request. The state is set to LOADING before the
+            // SDK call so that the load callback for this instance is accepted.
             IronSourceHelper.setConsent();
-            mIsLoading = true;
+            mState = State.LOADING;
             IronSource.loadISDemandOnlyRewardedVideo(mInstanceId);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
@@ -149,16 +173,25 @@
 
     @Override
     protected void show() {
-        // mIsShown is set before the SDK call so that the opened, clicked, closed and show-failed
-        // callbacks for this instance get through.
-        mIsShown = true;
+        // A second show while this object is already showing is ignored, so that its show failure
+        // cannot close the ad on screen. Otherwise the state is set to SHOWING before the SDK call
+        // so that the opened, clicked, closed and show-failed callbacks for this instance get
+        // through, and one reward is expected for this show.
+        if (mState == State.SHOWING) {
+            LogUtil.d(TAG, "show: already showing " + mInstanceId);
+            return;
+        }
+        mState = State.SHOWING;
+        mRewardPending = true;
         IronSource.showISDemandOnlyRewardedVideo(mInstanceId);
     }
 
     @Override
     protected void destroy() {
-        // Removes the listener registered in the constructor. After a normal close it has already
-        // been removed in onRewardedVideoAdClosed.
+        // Removes the listener registered in the constructor, which stays registered through every
+        // load and show until now, and drops any pending request or reward.
+        mState = State.IDLE;
+        mRewardPending = false;
         IronSourceRewardedVideoHelper.getInstance().unregisterISDemandOnlyRewardedVideoListener(mListener);
     }
 }
